The argument keys for the wear-badge dialog are typed out as bare string literals twice, once when the bundle is written and again when it is read back, and the read side fetches the arguments bundle three separate times. A typo in either copy would quietly yield a null badge or a false owner flag. Each key should be defined in one place, with no change in behaviour.

Today `newInstance` packs the badge with `args.putSerializable("badge", badge)` and the owner flag with `args.putBoolean("isSelf", isSelf)`. `onCreate` then reads them back with `getArguments().get("badge")` and `getArguments().getBoolean("isSelf")`. Nothing ties the two pairs of literals together. If one side is renamed or misspelled, the compiler says nothing. `get` would return null, so `onCreateView` would fail on `badge.getName()`, and `getBoolean` would fall back to false, so an owner would silently lose the confirm button. `onCreate` also calls `getArguments()` three times, once for the null check and once per field, which is noisy and makes the null check look unrelated to the reads below it.

I will add two private static final constants, `ARG_BADGE` and `ARG_IS_SELF`, next to the fields, and use them on both the write side and the read side. In `onCreate` I will read the bundle into a local `args` once and use that local for the null check and both reads. For the badge I will use `getSerializable` instead of the untyped `get`. That states what is stored, mirrors the `putSerializable` on the write side, and returns the same object. I considered moving the read logic into a static helper, but the dialog has only two keys and one reader, so constants and a single local are enough without adding indirection. The constants stay private because `newInstance` is the only intended way to build the bundle. The caller in the profile screen calls `newInstance(badge, isSelf)` and chains `setOnConfirmClickListener`, and neither of those changes.

The constant values must be exactly "badge" and "isSelf". Fragment arguments are saved with the fragment's state, so a fragment restored after process death will probably still carry bundles written under those names. Renaming the keys could break that restore, which is why they keep their literal values. The missing-arguments path also stays the same: when `args` is null the toast "Internal Error" still shows and `dismiss()` is still called. The fields are assigned only in the else branch, as they are now.

Here is an example. `newInstance(badge, true)` with a badge whose `getIsWear()` is true writes the bundle {"badge": badge, "isSelf": true}, both now and afterwards. `onCreate` then gets the same badge instance and `isSelf == true`, so the confirm button shows "取消佩戴" and is visible. With `newInstance(badge, false)` the bundle holds "isSelf" set to false, the cancel label is "关闭", and the confirm button is GONE, exactly as today.

A test should build the dialog through `newInstance` and check that `getArguments()` contains the keys "badge" and "isSelf" with the values passed in. That pins the key names against future renames. It should then run `onCreate` and check that the badge and flag round-trip unchanged. It is also worth checking that `onCreate` with no arguments still calls `dismiss()` instead of throwing.

@@ -21,6 +21,11 @@
 import com.ralvilia.generatedAPI.API.model.Badge;
 
 public class WearBadgeDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys shared by newInstance and onCreate. Their values must stay as they are
+    // because saved fragment state may still hold bundles written under these names.
+    private static final String ARG_BADGE = "badge";
+    private static final String ARG_IS_SELF = "isSelf";
+
     private Badge badge;
     private OnConfirmClickListener confirmClickListener;
     private boolean isSelf;
@@ -29,8 +34,8 @@
         Bundle args = new Bundle();
         // putSerializable accepts the badge because Badge is Serializable, so it is written into
         // the arguments bundle.
-        args.putSerializable("badge", badge);
-        args.putBoolean("isSelf", isSelf);
+        args.putSerializable(ARG_BADGE, badge);
+        args.putBoolean(ARG_IS_SELF, isSelf);
         WearBadgeDialog fragment = new WearBadgeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,12 +51,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments there is no badge to show, so the user sees a short toast and the
         // dialog dismisses itself.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             Toast.makeText(getActivity(), "Internal Error", Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
-            badge = (Badge) getArguments().get("badge");
-            isSelf = getArguments().getBoolean("isSelf");
+            badge = (Badge) args.getSerializable(ARG_BADGE);
+            isSelf = args.getBoolean(ARG_IS_SELF);
         }
     }
 
